When storing a comment fails, the add-comment dialog has already been dismissed, so the user loses the typed text. Unless the failure is a GalException, no reason is given either. The dialog should close only after the comment is stored, and every failed attempt to store it should give the user a reason, even when the exception has no message. If the comment is stored but closing the dialog fails, that should not be reported as a failure to add it. The trace should name what went wrong; today an over-long comment is traced as blank.

The core of the problem is the order of work once validation passes. The code calls unstack() first, then reads the OID parameter, then calls logHistory, and only then sets flag to true. The comment above unstack() admits the consequence: it has already run if logHistory then throws. As I read it, unstack() is what dismisses the dialog, so a failed insert leaves the user with a failure status and nowhere to correct or resubmit the text.

The second weakness is in the two catch blocks. A GalException is traced and its message pushed against the GalErrorMessages bundle. Any other exception is only traced, with its bare message. The user is told that something failed but not what, although these unexpected failures are the ones nobody can guess at. The bare message is also a poor trace: it omits the exception class, and for an exception built without a message it is null.

The third is small but misleading. When the length test s.length() > 254 succeeds, the trace says "blank comment", while the message pushed for the user is the TooManyChars one. Anyone reading the trace is sent after the wrong validation rule. I want that line to say the comment is too long and give its length, which is the fact one needs there. The user's message for this case is already right and stays.

For the ordering, I move unstack() behind logHistory and set flag between the two. The alternative is to keep the early call and reopen the dialog on failure, but that means rebuilding state the controller already holds. Leaving the dialog up after a failure is also nothing new here: the too-long branch pushes its message, calls showStatusMessage and returns without unstacking. A failed insert simply starts to behave like a rejected comment.

Setting flag before unstack() matters because closing can now fail after the comment is in the history. If flag were still false then, the user would be told the comment was not added, would probably press OK again, and would log it twice. So the general catch looks at flag. When it is true, the exception is traced as a dialog that did not close, no error message is pushed, and the final status call reports success, which is the truth about the comment. When it is false, the insert did not complete and the failure is reported in full.

Both catch blocks then need the same reporting, so I put it in one private method. It traces the exception with its class and picks the reason to push. For a GalException carrying a message, the reason is exactly that message, passed as the key just as today, so whatever the bundle resolves for it is undisturbed. Other exceptions follow the same path. When the message is null or only whitespace, the class name takes its place, so an empty reason never reaches the message stack.

I considered a dedicated bundle key for unexpected failures. It would give friendlier wording, but it depends on an entry that would have to be created in GalErrorMessages, and a controller pointing at a key that does not exist is worse than one showing the raw reason. How the message stack presents a key the bundle lacks still has to be checked; probably it falls back to the text itself. Because I am not certain, the push is guarded: a RuntimeException from it is traced and goes no further, so the status call at the end of onOK still runs.

Take an insert that throws an IllegalStateException with no message. Under the present code unstack() has already run, the trace receives null, nothing is pushed, and the status is false. Under the new code unstack() is never reached, the trace reads "comment not added: java.lang.IllegalStateException", the pushed reason is "java.lang.IllegalStateException", and the status is still false. For a 300-character comment, the trace changes from "blank comment" to "comment too long: 300 characters", with the same pushed key and the same early return.

One risk remains. If logHistory throws after it has in fact written its entry, an open dialog makes a duplicate easier to create. That depends on whether the insert is transactional, which it probably is, and losing the text on every failure is the worse default. The comments describing the old order and the silent catch become false, so they have to change too, along with the description of failures at the top.

A test should pin the order of logHistory and unstack() on success, and the absence of unstack() when logHistory throws. It should also cover the pushed reason for a GalException with a message, for another exception with a message, and for one without. A last case makes unstack() throw after a successful insert and expects a true status with no error pushed.

@@ -1,8 +1,10 @@
 /*
  * Adds a user-typed comment to the history log of the instance whose id arrives as the OID
  * parameter. onOK validates the text field, flattens line breaks and passes the cleaned text to
- * GalHistoryBuilder.logHistory under the galaddcomment key. Validation failures push a message
- * from the GalErrorMessages bundle and report failure through showStatusMessage.
+ * GalHistoryBuilder.logHistory under the galaddcomment key. The dialog is unstacked only after the
+ * comment is stored. Validation failures push a message from the GalErrorMessages bundle; a failed
+ * insert pushes the exception's message, or its class name when it has none, against the same
+ * bundle. Both report failure through showStatusMessage.
  */
 package ca.quavivex.content.controller;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Override of onOK to add the comment
+	 * Override of onOK to add the comment. The dialog stays open when the comment is rejected or cannot be
+	 * stored, so that the user can correct or resubmit it.
 	 */
 	public void onOK(CATDialog dialog, CATNotification event, Object data)
 	{
@@ -50,7 +53,7 @@
 			// would shorten it.
 			if (s.length() > 254)
 			{
-				oTrace.println("blank comment");
+				oTrace.println("comment too long: " + s.length() + " characters");
 				MessageStack.pushErrorMessage("GalErrorMessages", "Error.AddComment.TooManyChars", _session);
 				showStatusMessage(flag);
 				return;
@@ -72,26 +75,32 @@
 				}
 				else
 				{
-					// Reached only after validation passed, and called before the history insert,
-					// so it has already run if logHistory then throws.
-					unstack();
 					String oid = (String) getParameter("OID");
 					
 					new GalHistoryBuilder().logHistory(oid, "GAL-", null, null, "galaddcomment", "Userentered", sNoLineNoRet);
 					flag = true;
+					// Called only once the comment is stored, so that a failed insert leaves the
+					// dialog and the typed text in place.
+					unstack();
 				}
 			}
 		}
 		catch (GalException e)
 		{
-			oTrace.printError(e.getMessage());
-			MessageStack.pushErrorMessage("GalErrorMessages", e.getMessage(), _session);
+			reportAddFailure(oTrace, e);
 		}
 		catch (Exception e)
 		{
-			// Other failures are only traced and push no message; flag stays false, so the status
-			// call after the try reports failure.
-			oTrace.printError(e.getMessage());
+			if (flag)
+			{
+				// The comment is already stored and only closing the dialog failed. An error
+				// message here would invite the user to store the same comment again.
+				oTrace.printError("comment added, dialog not closed: " + e);
+			}
+			else
+			{
+				reportAddFailure(oTrace, e);
+			}
 		}
 		finally
 		{
@@ -99,4 +108,27 @@
 		}
 		showStatusMessage(flag);
 	}
+
+	/**
+	 * Traces a failed insert and pushes its reason for the user. The exception message is used as the message key;
+	 * an exception without a message is named by its class.
+	 */
+	private void reportAddFailure(WSTrace oTrace, Exception e)
+	{
+		oTrace.printError("comment not added: " + e);
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		try
+		{
+			MessageStack.pushErrorMessage("GalErrorMessages", reason, _session);
+		}
+		catch (RuntimeException pushError)
+		{
+			// The status call in onOK must still run when the reason cannot be pushed.
+			oTrace.printError("reason not pushed: " + pushError);
+		}
+	}
 }
